When the image list contains a null URL, that row does not reliably show the placeholder. RecyclerView reuses row views, so a row bound to a null URL can keep showing another item's photo. If that photo was still downloading when the view was reused, it can even appear there later. Rows without a URL should always show the placeholder, and a reused row should never receive an image meant for the item it showed before. Otherwise users may tap a row thinking it holds a photo that belongs elsewhere.

The bind method reads the URL for the position. If the URL is null it returns at once, and the comment above the check says so directly: no load starts and the holder keeps whatever it already shows. For a fresh holder that means an empty PhotoView. But holders are recycled. A holder that last showed some other position's image carries that drawable into the null row.

There is a second, subtler effect. A Picasso load started for the earlier item is tied to the target view. Picasso only cancels it when a new request is made into the same view or when someone cancels it explicitly. The null branch does neither. So if the earlier download has not finished by the time the holder is rebound, it completes afterwards and puts the old item's image into the null row. Nothing in the adapter stops that today.

Take a concrete case. Position 0 holds "a.jpg" and position 5 holds null. The user scrolls, and the holder that was bound to position 0 is reused for position 5. Today position 5 shows a.jpg, either immediately or as soon as the pending load finishes. After the fix, position 5 shows the placeholder drawable and the pending a.jpg request is cancelled, so it can never arrive. For a non-null URL such as "b.jpg" the behaviour stays as it is: the same Picasso chain with fit, centerInside and the placeholder is called into the view. Since into() supersedes any earlier request for that view, the stale-load problem only exists on the null path.

The reset belongs to the holder, since it owns the PhotoView. So I give the view holder a small package-private method, showPlaceholder. It calls Picasso.get().cancelRequest on the image and then sets R.drawable.placeholder_image as its resource. The outer class can reach the private image field anyway. Still, keeping the two steps together in one named method keeps both call sites identical, and someone later cannot cancel without clearing, or clear without cancelling. Using the same placeholder drawable the Picasso chain already uses keeps a null row looking exactly like a row whose image is still loading.

I also override onViewRecycled to call the same method after super. When a holder leaves the screen and goes back to the pool, any download still running for it is useless. If it finishes while the holder sits in the pool, the holder carries that image into whatever it is bound to next. For a non-null bind this would be harmless, because the placeholder replaces it. For a null bind it is exactly the bug above. Cancelling at recycle time closes that window and also saves bandwidth on fast scrolls through many photos. clear() and addImageUrls both go through notifyDataSetChanged. Recycled holders therefore pass through this hook too, and neither method needs changing.

Another option the code suggests is to drop the early return and hand the null straight to Picasso, whose load(String) accepts null and shows the placeholder. That depends on a library detail that no comment in this file describes. It also turns a deliberate skip into an implicit one. I would rather keep the explicit branch and make it do the right thing. I also considered filtering nulls out in addImageUrls. That would shift positions, and the click handler reports the adapter position back to the activity, which probably maps it to its own list. So item positions must stay as given.

Setting a drawable on a PhotoView makes its attacher recompute its matrices. So the placeholder also drops any zoom left over from the previous item, which is another piece of stale state a null row should not inherit. The non-null path already gets this through Picasso's placeholder. No new import is needed, because Picasso and R are already imported and cancelRequest(ImageView) is part of the Picasso API the file already uses.

The comments have to follow the code. The comment on the null check currently states that the holder keeps what it shows, which becomes false. I rewrite it to explain why the placeholder is shown and the pending load cancelled. I extend the comment on the Picasso chain to note that into() replaces any pending request for the view, which is why the non-null path needs no explicit cancel. The class Javadoc gains a sentence saying that null entries show the placeholder. Callers who build lists with gaps then know what to expect. The click path does not change: a tap on a null row still reports its position with a null URL, as before.

A test should pin down three things. First, binding a holder to a non-null URL and then rebinding it to a null URL leaves the PhotoView showing the placeholder resource, not the earlier image. Second, after rebinding to null, Picasso has no request pending for that view, so a late completion cannot land. Third, recycling a holder mid-load cancels its request. A further check that a normal URL still ends with Picasso loading that URL into the view guards the unchanged path.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a list of image URLs in PhotoViews and reports taps together with the tapped position and
- * URL.
+ * URL. Entries that are null show the placeholder image, never an image left over from another
+ * item.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesAdapterViewHolder> {
 
@@ -62,14 +63,16 @@
         /* Get the image URL at the position */
         String imageUrl = imageUrls.get(i);
 
-        // A null URL is skipped, so no load is started and the holder keeps whatever it already
-        // shows.
+        // A null URL has nothing to load. The holder may have been recycled from another
+        // position, so the placeholder is shown and any load still pending for the earlier item
+        // is cancelled; otherwise that item's image would appear in this row.
         if (imageUrl == null) {
+            imagesAdapterViewHolder.showPlaceholder();
             return;
         }
 
         // fit() waits until the view has been measured. centerInside scales the whole image into
-        // the view without cropping.
+        // the view without cropping. into() replaces any request still pending for this view.
         Picasso.get()
                 .load(imageUrl)
                 .fit().centerInside()
@@ -83,6 +86,14 @@
     public int getItemCount() {
         if (imageUrls == null) return 0;
         return imageUrls.size();
+    }
+
+    @Override
+    public void onViewRecycled(ImagesAdapterViewHolder imagesAdapterViewHolder) {
+        super.onViewRecycled(imagesAdapterViewHolder);
+        // A holder going back to the pool must not keep or later receive the image of the item it
+        // showed, or that image could appear in whichever row reuses it next.
+        imagesAdapterViewHolder.showPlaceholder();
     }
 
     /**
@@ -120,6 +131,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Cancels any Picasso load still pending for this holder and shows the placeholder, so the
+         * holder no longer shows, or later receives, the image of the item it was bound to before.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.placeholder_image);
+        }
+
 
         @Override
         public void onClick(View v) {
